Loading the base picture in the filter screen is fragile. A picked photo is decoded at full resolution and only then halved, so a large camera photo can run the app out of memory before anything appears. When external storage is not mounted, nothing loads at all. That includes the built-in men and women faces, which need no storage. The private-storage fallback the screen already prepares is never used. The picture should load in both storage states. Very large photos should be shown smaller, and ordinary photos should keep today's half-size result.

Right now onCreate calls createAppDir, which sets file_temp to either the external temp folder or the private files directory. onCreate then ignores that choice. It builds the external folder path again, creates a second file named by the literal "TEMP_PHOTO_FILE_NAME1", and puts the whole picture logic inside a check that external storage is mounted. If storage is not mounted, the tag extra is never read and no branch runs. So even tag "2" and tag "3" show nothing, although they only set a drawable background on mainimage and need no file at all.

The tag "1" path has a second weakness. It calls BitmapFactory.decodeFile on the copied file with no options, so the photo is decoded at its full size. Only afterwards does createScaledBitmap halve each side. Take an 8000x6000 photo. The first decode allocates a 48-megapixel ARGB bitmap of about 192 MB, and the scaled 4000x3000 copy is made while that bitmap is still held. On most devices that fails long before the halving helps. The later check `if (imageFile != null)` is always true, because imageFile was assigned just before it, so its else branch that switches to the private file is dead code.

I want one temp location, and I want it chosen once. createAppDir already makes exactly the choice that is wanted: the app's external temp folder when mounted, getFilesDir() otherwise. So onCreate takes imageFile from file_temp and no longer builds paths of its own. That also lets me drop the duplicate mkdirs and the second file name. createAppDir currently calls mkdirs on the external path even when storage is not mounted. I move that call into the mounted branch, so it only runs when the folder can actually be used. The file name on external storage changes from "TEMP_PHOTO_FILE_NAME1" to the TEMP_PHOTO_FILE_NAME value. It is a scratch copy that is overwritten every time, so nothing depends on the old name. The comment on the field that mentions the separate literal name has to be rewritten.

The tag handling moves out of the mounted check. Tags "2" and "3" then set their backgrounds in every storage state, and tag "1" copies into whichever file createAppDir picked. One side effect is that the tag extra is now read even when storage is not mounted. An intent without extras therefore throws there too, where today it happened to slip through. The only launcher puts a "tag" extra on the intent, so that case does not arise in practice, and the existing comment about the requirement stays true.

I pull the copy and decode for tag "1" into its own method, which returns whether a picture was shown. onCreate keeps the toast text "Can't open this image" and the finish-and-return when that method reports failure, so that visible behaviour does not change. The second findViewById for mainimage goes away, since initView already binds it.

In the copy, the old code first emptied the file with a separate open and close. That mattered: if openInputStream failed, a photo left over from an earlier session could otherwise be decoded as if it were the new one. I keep that guarantee by opening the output stream before the input stream, so the file is truncated before anything can go wrong on the reading side. I also close both streams in finally blocks. Today a failure inside copyStream leaves them open. The exception is still logged under the same tag and message.

For decoding, the natural tool is a bounds-only pass followed by a decode with inSampleSize. The bounds pass reads the header and gives outWidth and outHeight without allocating pixels. If either is not positive, the file is empty, partial or not an image, and the method reports failure. This covers the failed-copy case that the old code caught through a null bitmap.

The sample factor is a power of two. It starts at 2, which reproduces today's halving for ordinary photos. It doubles while either side divided by the factor is still above a fixed maximum side, which I set to 2048. I considered deriving the limit from the screen size, but that would make the result depend on the device and change output for mid-sized photos that work fine today. A fixed ceiling only affects photos large enough to be a real memory risk.

The target size is outWidth / factor by outHeight / factor, using integer division as before. Because dividing by a factor of 2 is the same integer halving, for factor 2 this matches the old nw and nh exactly. The decoder's own output size for a sampled image may round differently from integer division. So when the decoded bitmap does not match the target exactly, I scale it once with createScaledBitmap and the same false flag, as the old code did. That keeps the dimensions that reach mainimage and the later drawing-cache capture identical for normal photos.

Consider a 1001x801 photo. Today it decodes at 1001x801 and is scaled to 500x400. Under the new lines, the factor stays 2, because 500 and 400 are both under 2048. The decode runs with inSampleSize 2, and the result is brought to exactly 500x400. The shown picture is the same, but the full-size bitmap is never allocated. Now take the 8000x6000 photo. At factor 2 the width would be 4000, which is over the limit. At factor 4 it is 2000 by 1500, so the factor is 4. The decoder allocates roughly 2000x1500, about 12 MB, instead of 192 MB, and the picture is shown at 2000x1500 instead of failing.

There is also a tiny-image edge case. For a 1x1 image, integer halving gives 0, and createScaledBitmap throws on a zero dimension. Today that crashes the activity. I clamp each target side to at least 1. A 1x1 or 3x1 image then shows at a minimum of one pixel instead of throwing.

The comment above the next button listener says it is attached even when storage was not mounted and no picture was loaded. After this change, storage state no longer decides whether a picture loads. The only case left without a picture is a tag outside "1", "2" and "3", so I reword that comment. The comment on the createAppDir call in onCreate also becomes false, because the folder and file are no longer prepared again below, and it needs rewording too.

A test should pin down the sample factor on its own. It should return 2 for 1001x801 and for exactly 4096x4096, since 2048 is not above the limit. It should return 4 for 8000x6000 and for 4098x10, because 4098 / 2 is 2049. To make that easy I make the factor computation a static, package-visible method that needs no Android objects. An instrumented check could also confirm that tag "2" shows its background when the private fallback is in use.

@@ -44,10 +44,15 @@
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Name used by createAppDir and the internal-storage fallback; the temp copy in onCreate uses
-     * its own literal name instead.
+     * Name of the temp copy of the picked picture, made by createAppDir in the app's temp folder on
+     * external storage or, when that is not mounted, in the private files directory.
      */
     public static String TEMP_PHOTO_FILE_NAME = "makemeold";
+    /**
+     * Largest side a picked picture is shown at; bigger photos are divided further by powers of
+     * two so the decoder never has to allocate them at full size.
+     */
+    static final int MAX_PICTURE_SIDE = 2048;
     private Button filter_btn1, filter_btn2, filter_btn3, filter_btn4, next_btn;
     private ImageView mainimage;
     private Gallery simple_gallery;
@@ -81,71 +86,30 @@
 
 
         Log.e("FilterActivity",TEMP_PHOTO_FILE_NAME);
-        // createAppDir only sets file_temp; the temp folder and imageFile are prepared again
-        // below.
+        // createAppDir picks the one temp file for the picked picture: external storage when it
+        // is mounted, otherwise the private files directory.
         createAppDir();
-        String dir = Environment.getExternalStorageDirectory().toString();
-        File dirfile = new File(dir + "/"+ getString(R.string.app_name)+"/temp");
-        dirfile.mkdirs();
-        // When external storage is not mounted this whole block is skipped: no picture is loaded
-        // and the tag extra is never read.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            imageFile = new File(dir + "/" +  getString(R.string.app_name)+"/temp/",
-                    "TEMP_PHOTO_FILE_NAME1");
-            try {
-                // Opening and closing the stream creates the file, or empties it if it already
-                // exists.
-                new FileOutputStream(imageFile).close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        imageFile = file_temp;
+        // Requires the launching intent to carry extras with a "tag" string; without them this
+        // line throws.
+        tag = getIntent().getExtras().getString("tag");
+        if (tag.equals("1")) {
+            Uri imageUri = Uri.parse(getIntent().getExtras().getString("ImageUri"));
+            if (!loadPicture(imageUri)) {
+                Toast.makeText(this, "Can't open this image", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
-            // Requires the launching intent to carry extras with a "tag" string; without them this
-            // line throws.
-            tag = getIntent().getExtras().getString("tag");
-            if (tag.equals("1")) {
-                Uri imageUri = Uri.parse(getIntent().getExtras().getString("ImageUri"));
-                try {
-                    // Copy the picked image into the temp file
-                    InputStream is = getContentResolver().openInputStream(imageUri);
-                    OutputStream os = new FileOutputStream(imageFile);
-                    MainActivity.copyStream(is, os);
-                    os.close();
-                    is.close();
-
-                } catch (Exception e) {
-                    // After a failed copy the temp file can be empty or partial; decoding then
-                    // returns null and the toast path below ends the activity.
-                    Log.e("TAG", "Error while creating temp file", e);
-                }
-                if (imageFile != null) {
-                    mainimage = findViewById(R.id.mainimage);
-                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    if (bitmap == null) {
-                        Toast.makeText(this, "Can't open this image", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                    // Integer division halves each side, so 1001x801 becomes 500x400; the false
-                    // flag skips bilinear filtering.
-                    int nh = bitmap.getHeight() / 2;
-                    int nw = bitmap.getWidth() / 2;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, false);
-                    mainimage.setImageBitmap(bitmap);
-                } else {
-                    imageFile = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
-                }
-            } else if (tag.equals("2")) {
-                // Sets the background rather than the image, so any content set on mainimage would
-                // draw over it.
-                mainimage.setBackground(getResources().getDrawable(R.drawable.men));
-            } else if (tag.equals("3")) {
-                mainimage.setBackground(getResources().getDrawable(R.drawable.women));
-            }
-        }
-
-
-        // Attached for every tag, including when storage was not mounted and no picture was
-        // loaded.
+        } else if (tag.equals("2")) {
+            // Sets the background rather than the image, so any content set on mainimage would
+            // draw over it.
+            mainimage.setBackground(getResources().getDrawable(R.drawable.men));
+        } else if (tag.equals("3")) {
+            mainimage.setBackground(getResources().getDrawable(R.drawable.women));
+        }
+
+
+        // Attached for every tag, including an unknown one for which no picture is set.
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +117,62 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the picked image into imageFile and shows it at half size, or at a further power of
+     * two smaller when half size would still exceed MAX_PICTURE_SIDE on either side. Returns false
+     * when the copy can't be decoded.
+     */
+    private boolean loadPicture(Uri imageUri) {
+        try {
+            // The output is opened first so a copy left from an earlier picture is emptied even
+            // when the picked image can't be read.
+            OutputStream os = new FileOutputStream(imageFile);
+            try {
+                InputStream is = getContentResolver().openInputStream(imageUri);
+                try {
+                    MainActivity.copyStream(is, os);
+                } finally {
+                    is.close();
+                }
+            } finally {
+                os.close();
+            }
+        } catch (Exception e) {
+            // After a failed copy the temp file can be empty or partial; the bounds check below
+            // then fails and the caller ends the activity.
+            Log.e("TAG", "Error while creating temp file", e);
+        }
+
+        // Read only the size first, so no pixels are allocated before the sample factor is known.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        // Integer division as before, so 1001x801 still becomes 500x400; at least one pixel is
+        // kept so tiny images can be scaled.
+        int factor = computeSampleFactor(bounds.outWidth, bounds.outHeight);
+        int nw = Math.max(1, bounds.outWidth / factor);
+        int nh = Math.max(1, bounds.outHeight / factor);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = factor;
+        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        if (decoded.getWidth() != nw || decoded.getHeight() != nh) {
+            // The decoder may round sampled sizes differently; scale to the exact target, with
+            // the false flag skipping bilinear filtering.
+            decoded = Bitmap.createScaledBitmap(decoded, nw, nh, false);
+        }
+        bitmap = decoded;
+        mainimage.setImageBitmap(bitmap);
+        return true;
     }
 
     private void initView() {
@@ -266,14 +286,29 @@
         String dir = Environment.getExternalStorageDirectory().toString();
         File dirfile = new File(dir + "/"+ getString(R.string.app_name)+"/temp");
 
-        dirfile.mkdirs();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The folder is only created on a mounted volume; otherwise the private directory,
+            // which always exists, is used.
+            dirfile.mkdirs();
             file_temp = new File(dir + "/" +  getString(R.string.app_name)+"/temp/",
                     TEMP_PHOTO_FILE_NAME);
 
         } else {
             file_temp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
         }
+    }
+
+    /**
+     * Returns the power of two each side of a picked picture is divided by: at least 2, which
+     * keeps the half size shown for ordinary photos, doubled while either side would still exceed
+     * MAX_PICTURE_SIDE.
+     */
+    static int computeSampleFactor(int width, int height) {
+        int factor = 2;
+        while (width / factor > MAX_PICTURE_SIDE || height / factor > MAX_PICTURE_SIDE) {
+            factor *= 2;
+        }
+        return factor;
     }
 
     public void next() {
